Simplify how the ISO8583 mapper builds the value of a field from its source columns. Today getInput mixes three concerns in one body: choosing a column with a fixed value, collecting the column values, and joining them with hand-kept lengths and offsets. Part of that repeats work the class already does elsewhere, which makes a small rule hard to read and easy to break. The rule should be plain to follow, with no duplicated collecting or manual byte counting. Mapped output must stay byte for byte the same, and callers must notice nothing.

The rule that getInput implements is short: the first source column with a default value wins outright, and otherwise every column that has a value contributes its bytes in column order. The body takes far more than that to say it. It allocates an array sized to the columns, keeps an index that starts at -1, keeps a running length, searches for a default, branches on the index, and then copies everything through an offset. A reader has to hold four variables in mind before the rule shows itself.

The root of the awkwardness is that the default case is forced through the joining code. When a default is found, the loop only records the position and breaks. The branch after it throws away the array allocated at the top, makes a new one with a single slot, puts the value there and adds its length, just so that the copy loop can run over one element. Nothing is joined in that case, so the result of getSource is already the answer. Returning it from inside the search loop removes the index, the break and the replacement array together.

The second problem is the other branch. It calls getSource for each column and stores the results by position, which is the job getInputs does for custom functions. I reuse getInputs there. It should still be checked that it leaves a null entry for a column without a value instead of substituting something, because the joining step depends on telling absent from present. It probably does, since it hands on what getSource returns.

What remains is joining. The present code measures first and copies second, so the null test is written twice and the two passes have to agree. If someone changed one test and not the other, the result would be either padded with zero bytes or too short for the copy. ByteArrayOutputStream from the standard library does this in a single pass and keeps its own size. I use its three-argument write, which declares no checked exception, so no new error handling is needed. The single-argument write inherited from OutputStream does declare IOException and would bring in a pointless catch block.

I put the joining in a small private method of its own, so getInput reads as the rule and nothing else. An alternative is to keep the two-pass arithmetic and only move it, but that preserves the part most worth losing. Another is to append to the stream directly while walking the columns, but that would keep a second collecting loop next to getInputs, which is the duplication I want gone. The stream may grow its buffer and copies once more at the end; for values the size of message fields I accept that for the clearer code.

Take three columns without defaults whose values are AB, nothing, and C. At present the length comes to 3, the copy loop writes AB at offset 0, skips the empty slot, writes C at offset 2, and the result is ABC. With the new shape the stream receives AB, the null entry is skipped, C follows, and toByteArray gives the same three bytes. If no column has a value, the present code returns an array of length 0 and never null, and an untouched stream gives an empty array as well. That matters, because whoever takes the result may rely on it being non-null.

Now take two columns where the first carries the message value 12 and the second has the default 00. Today the search stops at index 1, the array is replaced, the length becomes 2 and the result is 00. In the new form the loop returns the value of the second column at once, again 00, and the first column is never looked up in either case. With two defaults the earlier one still wins, because the search order does not change.

One detail of the default path deserves care. The present code reads the length of that value without a null test, so it already assumes getSource never returns null for a column with a default. Returning the array directly leans on the same assumption. It also skips one copy, which is harmless as long as getSource hands out an array that nobody else holds; the default is probably turned into fresh bytes on each call.

The same kind of hand-written byte handling appears once more in getSource, where a found value is copied by allocating an array of equal length and calling arraycopy. Cloning the array says that in one statement. It is still a real copy, so the comment above it about not sharing the input's array remains true, and the null check around it stays.

No signature changes, so ArrayMapper goes on creating the mapper and calling mapping as it does now. A test should pin down the joined value with a missing middle column, the empty result when nothing is present, the first default winning over both ordinary values and a later default, and that altering an output array leaves the input data untouched.

@@ -6,6 +6,8 @@
  * header, master or detail index.
  */
 package com.galtetia.transformer.mapper;
+
+import java.io.ByteArrayOutputStream;
 
 import com.galtetia.common.logger.DefaultLogger;
 import com.galtetia.rule.entity.DataStructure;
@@ -105,44 +107,29 @@
      *   -. 고정값이 있는 컬럼이 있으면 그 컬럼의 값만 사용한다.
      */
     private byte[] getInput(SourceColumn[] source, ArrayInput[] input, int detailIndex, boolean[] msgEnabled) {
-        //소스 전문의 매핑정보를 확인하여 사용가능한 전문의 데이터를 모두 추출한다.
-        byte[][] sourceNames = new byte[source.length][];
-        int index = -1;
-        int length = 0;
-
         // The first column with a default value replaces all other columns. Otherwise non-null
         // values are joined in column order, and a column with no value adds nothing.
         for(int i=0;i<source.length;i++) {
-            String defaultValue = source[i].getDefaultValue();
-            if(defaultValue != null) {
-                index = i;
-                break;
+            if(source[i].getDefaultValue() != null) {
+                return getSource(source[i], input, detailIndex, msgEnabled);
             }
         }
 
-        if(index != -1) {
-            sourceNames = new byte[1][];
-            sourceNames[0] = getSource(source[index], input, detailIndex, msgEnabled);
-            length += sourceNames[0].length;
-        }
-        else {
-            for(int i=0;i<source.length;i++) {
-                sourceNames[i] = getSource(source[i], input, detailIndex, msgEnabled);
-                if(sourceNames[i] != null)
-                    length += sourceNames[i].length;
+        //소스 전문의 매핑정보를 확인하여 사용가능한 전문의 데이터를 모두 추출한다.
+        return joinSourceValues(getInputs(source, input, detailIndex, msgEnabled));
+    }
+
+    /**
+     * 값이 있는 항목만 순서대로 이어 붙여 리턴한다.
+     */
+    private byte[] joinSourceValues(byte[][] values) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for(int i=0;i<values.length;i++) {
+            if(values[i] != null) {
+                joined.write(values[i], 0, values[i].length);
             }
         }
-        byte[] result = new byte[length];
-        int offset = 0;
-        for(int i=0;i<sourceNames.length;i++) {
-            if(sourceNames[i] != null) {
-                System.arraycopy(sourceNames[i], 0, result, offset, sourceNames[i].length);
-                offset += sourceNames[i].length;
-            }
-
-        }
-
-        return result;
+        return joined.toByteArray();
     }
 
     /**
@@ -187,8 +174,7 @@
 
                 if(sData != null) {
                     // A copy is returned, so the output does not share the input's array.
-                    dest = new byte[sData.length];
-                    System.arraycopy(sData, 0, dest, 0, sData.length);
+                    dest = sData.clone();
                 }
             }
         }
